When a clicked match has a team whose image entry exists but carries no usable path (a null or blank url), the scoreboard is handed a logo address that points at nothing. That screen shows a broken logo instead of the placeholder. Any team without a real logo path should get the same default image that teams with no image at all get today.

Right now both logo strings start as the default placeholder. Each is overwritten whenever `match.teams.get(i).team.image` is non-null, by appending `image.url` to the fixed CDN prefix. The only test is whether the image object exists. Nothing looks at the url inside it. Java string concatenation turns a null url into the literal text "null", and an empty url leaves the bare prefix. Either way the result is an address with no real picture behind it. That address then goes to both scoreboard screens as `homeTeamImg` or `awayTeamImg`.

Three examples show the gap. If a team's image has url "/db/PICTURES/1.png", the result today is the prefix followed by that path, and that is correct. If the image object is present but its url is null, today's result ends in "lscinull". If the url is an empty string or only spaces, the result is just the prefix, or the prefix plus spaces. With the new lines the first case produces exactly the same string as before. The null, empty and blank cases all produce the default placeholder, the same one a team with no image object already gets.

The same decision is written out twice, once per team, so I want it in one place. I will add a small private static helper that takes the raw path. It returns the default url when the path is null or blank, and the prefixed url otherwise. The caller still decides whether there is an image object at all, with a conditional that passes null when `team.image` is null. I give the helper a plain String rather than the team or image object so it does not depend on the model types from the API package. I am assuming `image.url` is a String, which is probably the case given how it is concatenated now. I keep the two literal urls inside the helper instead of adding fields at the top of the class, so the whole change stays in one area. The existing comment about the prefix rule shared with `MatchAdapter` still holds. Its wording about when the default applies needs updating, because the default now also covers an image without a path.

Nothing else changes. The extras, their keys, the stage test and the type calculation stay exactly as they are. Both intents still receive `team1Img` and `team2Img` under the same names, and `SeriesTeamsAdapter` constructs the listener exactly as before. A url made only of whitespace is treated as missing. No real CDN path looks like that, so placing it after the prefix could never resolve anyway.

A test of the helper should pin down four cases. Null and "" return the default. "   " also returns the default. A normal path such as "/x.png" returns the prefix followed by that path unchanged, with no trimming of a non-blank value.

@@ -43,22 +43,10 @@
             type="live";
         }
 
-        // Both logos start as the default image and are replaced only for a team that has an
-        // image. They are built with the same prefix rule as MatchAdapter.
-        String team1Img="https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png";
-        String team2Img="https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png";
-
-        if (match.teams.get(0).team.image!=null)
-        {
-            team1Img="https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci"+match.teams.get(0).team.image.url;
-
-        }
-
-        if (match.teams.get(1).team.image!=null)
-        {
-            team2Img="https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci"+match.teams.get(1).team.image.url;
-
-        }
+        // Both logos fall back to the default image when a team has no image or its image has a
+        // null or blank url. They are built with the same prefix rule as MatchAdapter.
+        String team1Img=logoUrl(match.teams.get(0).team.image==null ? null : match.teams.get(0).team.image.url);
+        String team2Img=logoUrl(match.teams.get(1).team.image==null ? null : match.teams.get(1).team.image.url);
 
         Intent intent;
 
@@ -110,4 +98,14 @@
 
         adapter.context.startActivity(intent);
     }
+
+    // Builds the logo url for an image path, or returns the default image when there is no path.
+    private static String logoUrl(String path)
+    {
+        if (path==null || path.trim().isEmpty())
+        {
+            return "https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png";
+        }
+        return "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci"+path;
+    }
 }
